The six-switch puzzle in scene 89 can only be played by tapping, and the only key the scene reacts to is BACK. On desktop or with a hardware keyboard there is no way to flip the switches. I'd like keys 1 to 6, on the main row or the number pad, to toggle the switches in reading order: 1 and 2 for the top row, 5 and 6 for the bottom row. Keys must obey the same rules as touch. A switch that a tap could not reach right now must not react to its key. That covers a switch hidden under the sliding panel and every switch once the puzzle is solved.

Today each switch gets its own ClickListener inside the creation loop in show. The listener body does the whole job: it plays the switch sound, flips stato[indice], swaps the drawable between region 0 and region 1, and calls checkFinito. Nothing else in the class changes stato. The only keyboard handling is the Keys.BACK poll in render, which calls nextLevel with -1. So a player with a keyboard has no way into the puzzle without a pointer.

The first step is to move the toggle out of the anonymous listener into a private method, toggleInterruttore(int indice), with the same body. Clicks and keys should share one path, so the sound, the drawable swap and the call to checkFinito cannot drift apart between them. The click listener then just calls toggleInterruttore(indice). The existing final copy of the loop index is still what the listener captures.

For the keys I'll add an InputListener to the stage itself, which puts it on the root. Stage is already the input processor. With no keyboard focus set, stage key events go to the root, so a root listener receives every keyDown. In libGDX, Keys.NUM_1 to Keys.NUM_6 are consecutive codes, and so are Keys.NUMPAD_1 to Keys.NUMPAD_6. Subtracting the first code of each range gives the switch index directly. Any other key returns false and is left for whatever else handles it. I return true only when a switch actually flips. I don't use polling in render the way BACK is handled. isKeyPressed is true for every frame the key is held, so a held "3" would flip switch 2 back and forth at frame rate. keyDown fires once per press, which matches one tap.

The harder part is making a key respect the same limits a finger has. Two things stop a tap today. First, checkFinito sets Touchable.disabled on all six switches as soon as the pattern matches, while they tween away. Second, portaSup starts at 112,316, below and to the left of every switch position. It is added to the stage after the switches, so it is drawn above them and probably covers them until it is dragged aside. Checking only the switch's own touchable flag would cover the first case but not the second. A player could then solve the puzzle by keyboard without ever moving the panel. So I ask the stage what a touch would hit instead: stage.hit at the switch's centre, with touchable set to true. hit returns the topmost touchable actor at that point and skips disabled ones. The key is accepted only if the result is the switch itself. This one check covers the panel, the disabled state after solving, and anything else later laid over the switches.

Two examples. Pressing "3" with the panel dragged clear gives keycode Keys.NUM_3. The index is 2, so the switch at 150,453 is tested. Under the present lines nothing happens. Under the new lines the hit test finds that switch, stato[2] flips from false to true, its drawable becomes region 1, and checkFinito runs. The pattern now differs from soluzione at index 2, so nothing else happens. Pressing "7" is outside both ranges and returns false, exactly as before. Pressing "2" after the puzzle is solved finds switch 1 with its touch disabled. hit skips it and returns whatever lies beneath, so the key is ignored and checkFinito cannot run a second time.

Using the centre point is a deliberate simplification. A switch that is only partly under the panel is reachable by key if its centre is clear. That matches where most taps land, and a tap on an uncovered edge would work too. An alternative is comparing rectangles against portaSup. I reject it because it hard-codes one blocker, and it would also have to consider xray. xray has touch disabled and must not block, and hit already skips it.

Several comments become false or incomplete and need fixing. The doc on stato says only the click listeners change it; it will now name toggleInterruttore and both input paths. The doc on the switch positions gains a note that keys 1 to 6 follow the same index order. The comment in checkFinito says disabling touch means the pattern cannot change. That stays true only because the key path goes through the hit test, so I'll say that keys are covered too.

Nothing a caller relies on changes. The constructor, show, render and dispose keep their signatures. The click behaviour is the same sequence of sound, flip, drawable and check. The BACK handling in render is untouched. The new listener lives on the stage created in show, so it goes away when dispose releases that stage.

A test for this level, built the way the level-89 test opens the scene, should pin down several cases. It should send a keyDown for Keys.NUM_2 with nothing covering the switches and check that stato[1] turns true. It should do the same with Keys.NUMPAD_2. It should check that a key whose switch centre lies under portaSup leaves stato unchanged and returns false. Pressing 2, 5 and 6 from the start state should trigger the solved sequence, since that gives exactly the soluzione pattern false, true, false, false, true, true. After that, a further key press must change nothing.

I also want to confirm Keys.NUM_0 and Keys.NUMPAD_0 are ignored. Both fall just below their ranges, so the greater-or-equal comparisons exclude them. That keeps index 0 tied to the key labelled 1 and avoids an off-by-one mapping.

@@ -61,13 +61,14 @@
 	/**
 	 * Switch positions in stage units, index-aligned with yInterruttori: two columns at x 150 and
 	 * 274 and three rows, so indices 0 and 1 form the top row at y 569 and indices 4 and 5 the
-	 * bottom row at y 342.
+	 * bottom row at y 342. Keys 1 to 6 follow the same order, key n toggling index n-1.
 	 */
 	float[] xInterruttori={150,274,150,274,150,274};
 	float[] yInterruttori={569,569,453,453,342,342};
 	/**
-	 * On/off state of each switch, index-aligned with interruttori. Only the switch click
-	 * listeners change it, and checkFinito compares it with soluzione.
+	 * On/off state of each switch, index-aligned with interruttori. Only toggleInterruttore
+	 * changes it, called from the switch click listeners and from the number keys, and
+	 * checkFinito compares it with soluzione.
 	 */
 	boolean[] stato=new boolean[6];
 	/**
@@ -159,20 +160,37 @@
 			interruttori[i].setPosition(xInterruttori[i], yInterruttori[i]);
 			interruttori[i].addListener(new ClickListener(){
 				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playInterruttore();
-					if(stato[indice]) {
-						stato[indice]=false;
-						interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[0]));
-					}else {
-						stato[indice]=true;
-						interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[1]));
-					}					
-					// The whole pattern is re-checked after every toggle.
-					checkFinito();
+					toggleInterruttore(indice);
 				}
 			});
 			stage.addActor(interruttori[i]);
 		}
+		// Keys 1 to 6, on the main row or on the number pad, toggle the switch with index one
+		// lower, so 1 and 2 are the top row and 5 and 6 the bottom row. A key only works when a
+		// touch at the centre of that switch would reach it: stage.hit skips actors whose touch
+		// is disabled and returns the topmost one, so a switch hidden under portaSup or already
+		// solved cannot be toggled from the keyboard either.
+		stage.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int indice;
+				if(keycode>=Keys.NUM_1 && keycode<=Keys.NUM_6) {
+					indice=keycode-Keys.NUM_1;
+				}else if(keycode>=Keys.NUMPAD_1 && keycode<=Keys.NUMPAD_6) {
+					indice=keycode-Keys.NUMPAD_1;
+				}else {
+					return false;
+				}
+				Image interruttore=interruttori[indice];
+				float centroX=interruttore.getX()+interruttore.getWidth()/2;
+				float centroY=interruttore.getY()+interruttore.getHeight()/2;
+				if(stage.hit(centroX, centroY, true)!=interruttore) {
+					return false;
+				}
+				toggleInterruttore(indice);
+				return true;
+			}
+		});
 		pulsanteTexture=new Texture(Gdx.files.internal(PRE+"pulsante.png"));
 		pulsante=new Image(pulsanteTexture);
 		pulsante.setPosition(180, 675);
@@ -257,6 +275,22 @@
 		// The arrow is not added to the stage here; apriPorta adds it after the door has opened.
 		Common.apriPortaInizale(stage, manager, NUM_SCENA,portaTextureRegions);
 	}
+	/**
+	 * Flips switch indice, shows the matching picture and re-checks the pattern. Both the click
+	 * listener and the number keys come here.
+	 */
+	private void toggleInterruttore(int indice) {
+		SuoniSingleton.getInstance().playInterruttore();
+		if(stato[indice]) {
+			stato[indice]=false;
+			interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[0]));
+		}else {
+			stato[indice]=true;
+			interruttori[indice].setDrawable(new TextureRegionDrawable(interruttoreTextureRegions[1]));
+		}
+		// The whole pattern is re-checked after every toggle.
+		checkFinito();
+	}
 	private void checkFinito() {
 		// A single mismatch against soluzione leaves finito false, and the method then does
 		// nothing.
@@ -274,8 +308,8 @@
 			Timeline t=Timeline.createSequence().beginSequence();
 			for(int i=0;i<interruttori.length;i++) {
 				t.push(Tween.to(interruttori[i], 5, 0.5f).target(0f).ease(Linear.INOUT));
-				// Touch is disabled at once, before any tween runs, so the pattern cannot change
-				// and checkFinito cannot succeed a second time.
+				// Touch is disabled at once, before any tween runs, so neither a click nor a
+				// number key can change the pattern and checkFinito cannot succeed a second time.
 				interruttori[i].setTouchable(Touchable.disabled);
 			}
 			t.end().setCallback(new TweenCallback() {
